On the encrypted path, creating a database works out its file name twice from separate settings lookups: once for the file to open and once for the key that opens it. The key depends on that name, so the two must always match, yet nothing in the code ensures this. The native library handling also sits inline in the class header, which makes the sequence hard to follow. Please restructure creation so that one resolved name serves both uses and each step is easy to read. File names, keys, the desktop JVM fallback and the failure on a device must stay as they are.

The lambda handed to `Memoizer` does three jobs at once. It loads the native library and decides whether a link failure is fatal, it works out the database name, and it picks the open helper factory. The name is computed there with `getDatabaseName(it, name)`, but only as an argument to `factory`. `createFactory` receives the raw prefix instead and calls `getDatabaseName` again for itself. On the encrypted path that makes three `getSettings()` calls: one for the file name, one for the name inside `createFactory`, and one for the key target.

This matters because the passphrase is an HMAC of the database name under the key target, and the comment in `createFactory` warns that changing the name makes an existing file unreadable. The name given to Room and the name given to the HMAC therefore have to be the same string. Today they are equal only because two independent lookups happen to agree. `databaseName()` probably returns a stable value, so I don't claim that this fails now, but the code should state the dependency rather than rely on it.

Take the prefix "logs". If `databaseName()` returns "main.db" both times, the present lines open "logs-main.db" with a key derived from "logs-main.db", and all is well. If the second lookup returned "core.db", they would open "logs-main.db" with a key derived from "logs-core.db", and the file could not be read. With the new lines `databaseName()` is asked once, so "logs-main.db" is both the file name and the HMAC input, whatever a later lookup might return. A null prefix still gives plain "main.db" for both.

I fetch the settings once in the lambda, resolve the name once, and pass both on. `getDatabaseName` then takes a `DeviceInfo` instead of a `Context`, and `createFactory` takes the settings and the finished name instead of a prefix. With no prefix in its signature, `createFactory` can no longer derive a second name by accident. The smaller step of passing only the name would fix the mismatch, but `createFactory` would still do its own settings lookup for the key target, and one settings object for the whole creation is easier to reason about.

The library loading moves into a private `loadCipher` that returns whether SQLCipher can be used. Its catch stays exactly as narrow as before: an `UnsatisfiedLinkError` is rethrown when `java.vm.name` is "Dalvik" and gives false anywhere else, where the framework's SQLite takes over. I considered letting one function load the library and also choose the factory, but the name has to be resolved between those two steps if the order is to hold, so I keep the choice in the lambda.

That order is worth preserving. At present the library loads before any settings are read, so a link failure on a device surfaces before `getSettings()` is reached. Resolving the settings first would look tidier but could let a settings problem hide the link error. Similarly, `keyTarget()` is only called inside `createFactory`, so the desktop JVM never asks for it. I leave that call there, because reading it up front would add a dependency to the fallback that it doesn't have now.

`getPassphrase` copies its `databaseName` parameter into a local called `name`, while in the class header `name` means the prefix. Since this work is about keeping the prefix and the resolved name apart, I drop the alias and pass `databaseName` to the HMAC directly. The bytes that come out are identical, so existing files still open.

The `AuthorizationDatabase` and `CoreDatabase` companions extend this class through its constructor, and its signature doesn't change, so they need no work. A test should use a subclass whose creator function records its arguments, and check that prefix "logs" gives "logs-main.db" while null gives "main.db" for a bare name of "main.db". On a desktop JVM where the library cannot load, it should also pin that the creator receives a `FrameworkSQLiteOpenHelperFactory`. If `DeviceInfo` can be faked, counting `databaseName()` calls on the encrypted path and expecting one would guard the main point.

@@ -12,29 +12,34 @@
  * A helper class to create an instance of a database that is encrypted.
  */
 abstract class EncryptedDatabaseFactory<T : RoomDatabase>(private val name: String?, factory: Function3<Context, String, SupportSQLiteOpenHelper.Factory, T>) : Memoizer<T, Context>({
-    /**
-     * The native library has to be loaded before the creator builds the database, since SQLCipher
-     * needs it to open anything.
-     */
-    // Where the native library cannot load (a desktop JVM), the database is handed on to the
-    // framework's SQLite, unencrypted.
-    val encrypted = try {
-        NativeLibLoader.loadNativeLibrary()
-        true
-    } catch (e: UnsatisfiedLinkError) {
-        if (System.getProperty("java.vm.name") == "Dalvik") throw e
-        false
-    }
-    factory(it, getDatabaseName(it, name), if (encrypted) createFactory(it, name) else FrameworkSQLiteOpenHelperFactory())
+    val encrypted = loadCipher()
+    // The name is resolved once, so the file that is opened and the key that opens it always rest
+    // on the same name.
+    val settings = it.getSettings()
+    val databaseName = getDatabaseName(settings, name)
+    factory(it, databaseName, if (encrypted) createFactory(it, settings, databaseName) else FrameworkSQLiteOpenHelperFactory())
 }) {
 
     companion object {
         /**
-         * Creates the SQLCipher factory for the given context and database name prefix
+         * Loads the native library, which SQLCipher needs to open anything, and returns whether it
+         * can be used. Where it cannot load (a desktop JVM), the database is handed on to the
+         * framework's SQLite, unencrypted.
          */
-        private fun createFactory(context: Context, namePrefix: String?): SupportOpenHelperFactory {
-            val databaseName = getDatabaseName(context, namePrefix)
-            val settings = context.getSettings()
+        private fun loadCipher(): Boolean {
+            return try {
+                NativeLibLoader.loadNativeLibrary()
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                if (System.getProperty("java.vm.name") == "Dalvik") throw e
+                false
+            }
+        }
+
+        /**
+         * Creates the SQLCipher factory for the database with the given resolved name
+         */
+        private fun createFactory(context: Context, settings: DeviceInfo, databaseName: String): SupportOpenHelperFactory {
             // The key is an HMAC of the database name under the device key target, so changing the
             // prefix, name or target makes an existing file unreadable.
             val passphrase = getPassphrase(context, databaseName, settings.keyTarget())
@@ -43,23 +48,21 @@
         }
 
         private fun getPassphrase(context: Context, databaseName: String, target: String): ByteArray {
-            val name = databaseName
-
             // The HMAC result is turned into UTF-8 bytes to form the SQLCipher passphrase.
-            return EncryptionProviderHolder.get(context.applicationContext).hmac(name, target).toByteArray(Charsets.UTF_8)
+            return EncryptionProviderHolder.get(context.applicationContext).hmac(databaseName, target).toByteArray(Charsets.UTF_8)
         }
 
         /**
          * Returns the fully qualified name of the encrypted database
          *
-         * @param context the context to run in
+         * @param settings the settings that supply the bare name
          */
-        private fun getDatabaseName(context: Context, namePrefix: String?): String {
+        private fun getDatabaseName(settings: DeviceInfo, namePrefix: String?): String {
             // A null prefix uses the bare name; prefix "logs" with name "main.db" gives
             // "logs-main.db".
             return when (namePrefix) {
-                null -> context.getSettings().databaseName()
-                else -> "$namePrefix-${context.getSettings().databaseName()}"
+                null -> settings.databaseName()
+                else -> "$namePrefix-${settings.databaseName()}"
             }
         }
 
